The search history tags only respond to a tap. A user who wants to get rid of one old search has no gesture for it, and the screen can only hand the adapter a whole new list. Let a screen find out which entry was long-pressed, so it can offer to delete it, and let it drop that single entry from the displayed tags by its text, learning whether anything was removed. A handled long press must not also count as a tap or be tracked as one. Screens that don't ask for long presses must behave exactly as today.

Right now the adapter knows one gesture. The tag gets a click listener that passes its position to onItemClick, and then createView returns the view; nothing there attaches a long-click listener. The only content operation I have to work with is setItems, which clears items, copies the new list in and calls notifyDataChanged. So a screen that wants to offer deletion of one search has neither a signal for which tag the user means nor a direct way to take that one entry out.

AllSearchFragment builds the adapter with its activity, passes a list to setItems, and elsewhere passes an empty list, which probably serves a clear-all action. Both calls have to keep compiling and behaving as they do, so whatever I add must be opt-in and must leave the constructor and setItems alone.

The first design question is whether the adapter should delete on long press by itself. I decide against it. A long press is easy to trigger by accident, and a screen may well want to confirm first. The adapter also holds only a copy of the list, since setItems uses addAll, so it cannot update whatever store the history comes from. It is cleaner to report the long press and give the screen a separate removeItem to call once it has decided. A confirmation dialog then fits naturally between the two steps.

The second question is what identifies the entry. The tap path uses the position, which is fine for an immediate reaction. With a dialog in between, though, setItems may run before the user answers, and a remembered index could then point at a different search or past the end. I therefore read the text when the view is created, hand that text to the listener, and remove by text. If the entry has gone in the meantime, removeItem finds nothing, returns false and skips the refresh. The cost is that with equal strings only the first one goes: for "a", "b", "a" the result is "b", "a" even if the last tag was pressed. A search history probably holds each query once, so I accept that and say so in the comment on the method.

Next is when to attach the handler. Attaching it to every tag and checking for a listener at press time would be simpler, but it would mark every tag as long-clickable, and accessibility services can announce that even on screens that do nothing with it. I attach it only when a listener is set at the time createView runs. The consequence is that a listener set later reaches only tags created afterwards, so the setter's comment tells callers to set it before setItems. The handler still reads the field when pressed, so clearing the listener makes existing tags return false, and the gesture falls back to an ordinary tap on release.

When a listener is present the handler returns true, which stops the platform from sending a click after the same press. That matters because a click would run the search the user is trying to delete and would be reported to the tracker. I don't report long presses there: the header describes tracking of taps, and counting another gesture as one would distort it. The header gains a sentence covering the new gesture and removeItem.

Take the entries "java", "kotlin", "swift". Today, holding "kotlin" and letting go is just a tap on position 1. With a listener set, the same press delivers the tag view and "kotlin", and no tap follows. Calling removeItem("kotlin") then leaves "java", "swift", refreshes the group and returns true, whereas removeItem("rust") returns false and leaves all three entries with no refresh.

A test should pin down those two removal results, that the list given to setItems is untouched by a removal, and that a long press passes the tag's own text and is consumed. It should also check that a tag created without a listener is not long-clickable, and that clearing the listener afterwards makes the long press unhandled. One thing still has to be checked in the group: that notifyDataChanged rebuilds the tags, because the tap handlers keep the position they were created with. setItems already depends on the same refresh, so removal probably adds no new requirement.

@@ -2,7 +2,8 @@
  * Feeds a list of search-history strings to a FlowViewGroup, inflating one tag view per entry and
  * forwarding taps to the adapter's click listener with the tapped text. setItems replaces the
  * contents and asks the group to refresh. Each tap is reported to the Sensors Data tracker whether
- * or not a listener is set.
+ * or not a listener is set. A long press on a tag goes to a separate, optional listener and is not
+ * tracked; removeItem drops a single entry.
  */
 package app.search;
 
@@ -21,6 +22,11 @@
 public class SearchHistoryAdapter extends FlowViewGroup.Adapter {
     public Context context;
     public ArrayList<String> items = new ArrayList<>();
+    private OnTagLongClickListener onTagLongClickListener;
+
+    public interface OnTagLongClickListener {
+        void onTagLongClick(View view, String text);
+    }
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,22 @@
                 SearchHistoryAdapter.this.onItemClick(position, v);
             }
         });
+        // Attached only on request, so tags are not marked long-clickable for other screens.
+        if (this.onTagLongClickListener != null) {
+            final String text = this.items.get(position);
+            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    OnTagLongClickListener listener = SearchHistoryAdapter.this.onTagLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onTagLongClick(v, text);
+                    // Consumed, so releasing the tag does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -72,4 +94,20 @@
         this.items.addAll(items);
         notifyDataChanged();
     }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        // Only tags created after this call pick up a newly set listener, so set it before
+        // setItems.
+        this.onTagLongClickListener = listener;
+    }
+
+    public boolean removeItem(String text) {
+        // Removes the first entry equal to text from the adapter's own copy; the caller's list and
+        // any stored history are left to the caller.
+        if (!this.items.remove(text)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
 }
